The start tests cover only two launches: nobody logged in goes to the login, and a stored account opened from a notification goes to the main screen with the notified message. Three other ordinary starts are not covered. A stored account may start from the plain launcher icon. A notification may arrive when nobody is logged in. A launch may happen while the IM session from a login is still live. The splash screen could send any of these to the wrong screen, or pass on a stray message, and no test would notice. Please cover these starts as well.

The test class drives the launcher's splash screen through a `launch` helper. The helper builds the activity with an intent, idles the main looper for two seconds, asserts that the splash finished and returns the next started intent. `@Before` ends the IM session and clears `DemoCache`. The comment there explains why: either one could make the splash count someone as logged in. So there are really three states the splash can start from. Nothing is stored at all. A login stored an account but the session and cache are gone, which is what a cold restart looks like. Or a login happened and its session is still live.

Only two routes are pinned down today. One is the first state with the plain launcher intent, expecting `LoginActivity`. The other is the second state with a notification intent, expecting `TabActivity` plus one `IMMessage` under `NimIntent.EXTRA_NOTIFY_CONTENT`, a status of `LOGINED` and `im1001` in the cache. Everything else about the splash's routing is unchecked.

The most common start is probably a stored account with no notification, just a tap on the icon. The splash has to reach `TabActivity` then too. Because the notified case turns a list extra into a single message extra, the plain case is where a slip in that conversion would show. A null or empty extra handed on anyway would make the main screen try to open a chat with nobody. So that test should assert that the next intent carries no `EXTRA_NOTIFY_CONTENT`. It should also check that the automatic login still ends `LOGINED` with `im1001` cached, as the notified case does.

The second gap is a notification with nobody stored. This happens when a push is tapped after the user logged out. The login must still win over the message. I only assert that the next screen is `LoginActivity`. What the login screen does with a carried message is not something the present tests describe, so I leave it open rather than invent a contract.

The third gap is the live session: `loginAs("zhangsan")` without the restart steps. The `@Before` comment says a live session alone could make the splash count someone as logged in, so the launcher should go straight to `TabActivity`. After that, `DemoCache.getAccount()` should still be `im1001`. `loginAs` probably caches that account itself, since the restarted case ends with the same value, but that is worth confirming when the test first runs.

The restart sequence of logout, `DemoCache.setAccount(null)` and `initIM()` is currently written inline in the one test that needs it. Two tests will need it now, so I move it into a private `restartTheProgram` helper. The comment "only what the login stored is left" moves with it, so it keeps describing the same three calls. Building a notification intent is the same story. Two tests need the message, the `ArrayList` and the `putExtra`, so a `notificationIntent(sessionId, text)` helper returns the launcher intent with the list attached. The existing comment about the list shape moves along, and the existing test calls both helpers.

I considered a parameterised test over the start states. But the assertions differ in kind: the login case has nothing to idle for, while the auto-login cases wait on `NIMClient.getStatus()`. A table would hide that. Separate, plainly named methods match how the class already reads.

For the existing notified test nothing changes in what it checks. It still builds a P2P text message for session `im1002`, still expects `TabActivity`, still reads the extra as a single `IMMessage` with session id `im1002`, and still waits for `LOGINED` and expects `im1001`. Only the setup now goes through the helpers, and its assertions stay word for word.

Take the plain-icon start as an example. After `loginAs("zhangsan")` and a restart, `launch(launcherIntent())` should return an intent whose component class name is `TabActivity`'s and for which `hasExtra(NimIntent.EXTRA_NOTIFY_CONTENT)` is false. Once idled, the status is `LOGINED` and the cache holds `im1001`. Today there is no such check, so a splash that always attached an empty message, or that routed icon starts to the login, would pass every test. For the logged-out notification, `launch(notificationIntent("im1002", "稿子改好了"))` with nothing stored should name `LoginActivity`, the same screen the plain launcher reaches from that state.

`assertFalse` is needed for the extra check, so a static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already used in the class: `launch`, `launcherIntent`, `loginAs`, `idleUntil`, `MessageBuilder` and the NIM types.

The `@Before` reset still runs before every test. The live-session test therefore starts clean and logs in itself, and none of the new tests depend on order. Each test that logs in declares `throws Exception`, as the existing one does, because `loginAs` probably throws checked exceptions.

@@ -8,6 +8,7 @@
 package com.tordezo.suzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return intent;
     }
 
+    /** The next start of the program: only what the login stored is left. */
+    private static void restartTheProgram() {
+        NIMClient.getService(AuthService.class).logout();
+        DemoCache.setAccount(null);
+        IMWYManager.getInstance(RuntimeEnvironment.getApplication()).initIM();
+    }
+
+    /** The launcher intent carrying one message from the session, as a notification would. */
+    private static Intent notificationIntent(String sessionId, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text);
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        messages.add(message);
+        // The notification content is a list of messages, as the IM library puts it in a
+        // notification's intent.
+        return launcherIntent().putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, messages);
+    }
+
     @Test
     public void withNoStoredAccountTheLauncherOpensTheLogin() {
         Intent next = launch(launcherIntent());
@@ -74,19 +92,17 @@
     }
 
     @Test
+    public void withNoStoredAccountANotifiedStartStillOpensTheLogin() {
+        Intent next = launch(notificationIntent("im1002", "稿子改好了"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredAccountLogsInByItselfAndHandsTheNotifiedMessageOn() throws Exception {
         loginAs("zhangsan");
-        // the next start of the program: only what the login stored is left
-        NIMClient.getService(AuthService.class).logout();
-        DemoCache.setAccount(null);
-        IMWYManager.getInstance(RuntimeEnvironment.getApplication()).initIM();
+        restartTheProgram();
 
-        IMMessage message = MessageBuilder.createTextMessage("im1002", SessionTypeEnum.P2P, "稿子改好了");
-        ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(message);
-        // The notification content is a list of messages, as the IM library puts it in a
-        // notification's intent.
-        Intent next = launch(launcherIntent().putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, messages));
+        Intent next = launch(notificationIntent("im1002", "稿子改好了"));
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         // The main screen receives one IMMessage under the same key, not the list, here the
         // message from im1002.
@@ -95,4 +111,27 @@
         // The automatic login ends with the IM status LOGINED and account im1001 cached.
         assertEquals("im1001", DemoCache.getAccount());
     }
+
+    @Test
+    public void aStoredAccountWithoutANotificationOpensTheMainScreenWithNoMessage() throws Exception {
+        loginAs("zhangsan");
+        restartTheProgram();
+
+        Intent next = launch(launcherIntent());
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was notified, so the main screen gets no message to open.
+        assertFalse(next.hasExtra(NimIntent.EXTRA_NOTIFY_CONTENT));
+        idleUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertEquals("im1001", DemoCache.getAccount());
+    }
+
+    @Test
+    public void aLiveSessionOpensTheMainScreen() throws Exception {
+        // No restart: the session of the login is still live when the launcher starts.
+        loginAs("zhangsan");
+
+        Intent next = launch(launcherIntent());
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("im1001", DemoCache.getAccount());
+    }
 }
